The session tests only cover an expired session whose token refresh the backend refuses. Nothing checks the everyday case, where the backend accepts the refresh: the request should go through and the user should stay signed in. Nothing checks either that a session that has not expired makes no refresh at all. A regression that signed users out on every expiry, or refreshed needlessly, would pass unnoticed. Please cover both cases next to the refused one, and make sure that the refused case really starts from a signed-in user. The existing checks must all stay.

The only session test here, refusedRefreshSignsOut, calls expireTokens(true), asks for the account balance off the main thread, and expects an ExecutionResult.Error, a signed-out KeyValueStore and one logout on the router. That is the unhappy half of the rule. The argument true is the only one ever passed, and the comment above the call says that with true the refresh itself is refused. The ordinary expiry, in which the backend hands out a new token, is never exercised.

This gap matters because the refused case alone cannot tell a correct client from an overeager one. Suppose the client logs out whenever a token has expired, whatever the refresh answers. The balance request still ends in an error, isAuthenticated() is still false and loggedOut is still 1, so these assertions hold. Only a case with an accepted refresh separates the two behaviours, because there isAuthenticated() has to be true and loggedOut has to be 0.

The refused case has a second weakness. It asserts that the user is signed out at the end, but it never asserts that the user is signed in at the start. If the SignedInSession rule stopped signing in, assertFalse(KeyValueStore.isAuthenticated()) would hold trivially. The ExecutionResult.Error is ambiguous in the same way: a balance request that fails for an unrelated reason produces it too. A baseline with an unexpired session, in which the same request must not end in an error, removes that ambiguity.

All three cases need the same balance request, and two of them need the same preparation: a RecordingRouter installed as activityRouter, followed by a call to expireTokens. I put the request into requestBalance() and the preparation into expireSession(), which returns the router so that its logouts can be counted. Copying the lines into each test would also work, but then the refused and accepted cases could drift apart. With a shared helper the only difference in their preparation is the refuseRefresh argument, which is exactly the difference under test. The signed-in precondition belongs in the same helper, before the tokens expire, so that both expiry cases get it.

The values make the contrast clear. Today refusedRefreshSignsOut passes true to expireTokens and expects an Error, isAuthenticated() false and loggedOut 1. With expireSession(refuseRefresh = true) it passes the same value and keeps the same expectations, and it additionally requires isAuthenticated() to be true beforehand. With expireSession(refuseRefresh = false) the backend receives false. The expected outcome is then a result that is not an Error, isAuthenticated() still true, loggedOut 0, one call to api/v1/auth/refresh and none to api/v1/auth/revoke.

The accepted case should go one step further and request the balance a second time. A client that refreshes successfully but forgets to store the new token would pass after a single request, and would then refresh again on the next one. Requiring the count for api/v1/auth/refresh to remain 1 after the second request catches that. If the model happens to answer the second request from memory, the check becomes weaker but not wrong, since the count still has to be 1.

The baseline needs neither a router nor an expiry. It requests the balance straight after the rule has signed in, and expects no Error, an empty list of refresh calls and a user who is still signed in. It relies on the rule supplying a token that has not expired, which is probably so, since the refused case has to expire the tokens explicitly. If that assumption were false, the empty refresh list would fail and say so directly.

The meaning of expireTokens(false) is the one point to confirm against the test backend. The comment on the existing call implies that false expires the access token and leaves the refresh working, and the method's name agrees. The accepted case checks this itself: if false did not expire anything, no refresh would be made and the expected count of 1 would fail. I test for the absence of ExecutionResult.Error instead of naming a success type, because Error is the only variant these tests already use, and its absence is what a caller of the balance request cares about.

The opening comment of the file says that it checks what happens when the backend refuses a token refresh, so it has to mention the accepted and unneeded refresh as well. The remark about what true means moves to the helper, where the argument is now passed on. The new tests carry no rule number in their comments, because I have no number to cite for them and a guessed one would mislead. No new import is needed, as the helpers use only names that the refused case already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks what the app does when the backend refuses a token refresh, and how version checks react
- * to the appVersion record in the db. Test doubles for routing replace the app router's target so
- * that calls can be counted. Requests are inspected through the backend's call log, filtered by
- * path.
+ * Checks what the app does when the backend refuses a token refresh, when it accepts one and when
+ * none is due, and how version checks react to the appVersion record in the db. Test doubles for
+ * routing replace the app router's target so that calls can be counted. Requests are inspected
+ * through the backend's call log, filtered by path.
  */
 package su.galrivex.cargoes.hansolofranchise.auth
 
@@ -36,22 +36,60 @@
      */
     private fun calls(path: String) = session.backend.calls().filter { it["path"].asString == path }
 
+    /**
+     * Makes an authorized request off the main thread and returns its result.
+     */
+    private fun requestBalance() = offMain { provideModel<UserModel>().getAccountBalance() }
+
+    /**
+     * Expires the tokens of the signed-in user. With [refuseRefresh] the refresh itself is refused
+     * too. Returns the router that counts the logouts from here on.
+     */
+    private fun expireSession(refuseRefresh: Boolean): RecordingRouter {
+        val router = RecordingRouter()
+        // Installs the counting router as the app router's target so a logout can be seen.
+        provideDependency<IAppRouter>().value.activityRouter = router
+        // Without a signed-in user at the start, a later signed-out state would prove nothing.
+        assertTrue(KeyValueStore.isAuthenticated())
+        session.backend.expireTokens(refuseRefresh)
+        return router
+    }
+
     /** J10, J08: a refused refresh (422) is not retried and signs out locally, without the remote revoke. */
     @Test
     fun refusedRefreshSignsOut() {
-        val router = RecordingRouter()
-        // Installs the counting router as the app router's target so a logout can be seen.
-        provideDependency<IAppRouter>().value.activityRouter = router
-        // With true, the refresh itself is refused, as this test's assertions show.
-        session.backend.expireTokens(true)
+        val router = expireSession(refuseRefresh = true)
 
-        // offMain runs the request off the main thread and returns its result.
-        assertTrue(offMain { provideModel<UserModel>().getAccountBalance() } is ExecutionResult.Error)
+        assertTrue(requestBalance() is ExecutionResult.Error)
         assertFalse(KeyValueStore.isAuthenticated())
         assertEquals(1, router.loggedOut)
         // Exactly one refresh attempt means the refused refresh was not retried.
         assertEquals(1, calls("api/v1/auth/refresh").size)
         assertTrue(calls("api/v1/auth/revoke").isEmpty())
+    }
+
+    /** An accepted refresh goes unnoticed: the request succeeds and the user stays signed in. */
+    @Test
+    fun acceptedRefreshKeepsSession() {
+        val router = expireSession(refuseRefresh = false)
+
+        assertFalse(requestBalance() is ExecutionResult.Error)
+        assertTrue(KeyValueStore.isAuthenticated())
+        assertEquals(0, router.loggedOut)
+        assertEquals(1, calls("api/v1/auth/refresh").size)
+        assertTrue(calls("api/v1/auth/revoke").isEmpty())
+
+        // The renewed token is kept, so the next request needs no further refresh.
+        assertFalse(requestBalance() is ExecutionResult.Error)
+        assertEquals(1, calls("api/v1/auth/refresh").size)
+    }
+
+    /** A session that has not expired is used as it is, without any refresh. */
+    @Test
+    fun validSessionIsNotRefreshed() {
+        assertFalse(requestBalance() is ExecutionResult.Error)
+        assertTrue(calls("api/v1/auth/refresh").isEmpty())
+        assertTrue(KeyValueStore.isAuthenticated())
     }
 
     /** J12: the update reminder comes once per timeout, an unsupported version must update, guarded actions still run. */
